The bookstore adapter tests leave gaps around the columns and their More links. The gender check on the opened route expects 0, which is also what a missing extra reads as, so it proves nothing. Only the third column's More is ever clicked, and no adapter is built for another gender. The row text check uses menu books with the same ids as column books, so a name missing from a column can go unnoticed, and column order is not checked at all. Please make these tests fail when any column shows the wrong book or routes wrongly.

The weakest check is the gender assertion in the More test. The adapter is built with 0 as its second argument, and the test then reads the extra with a plain getInt and compares it to 0. On a Bundle, getInt without a default returns 0 when the key is absent. If the adapter stopped putting gender into the route, or misspelled the key, the read would still give 0 and the assertion would still pass. Index does not have this problem for the third column, because its expected value is 2.

The same test has a second gap: it clicks exactly one More, at adapter position 5. An adapter that sends a fixed index of 2 from every column satisfies it, as does one that gets the first, second or fourth column wrong. The index is the only thing in these extras that tells the opened page which column it came from, so every column deserves to be pinned, including the first, whose correct index is 0 and therefore meets the same missing-key trap as gender.

The text test has a quieter problem. It shows a bean whose menu holds books 1, 4 and 3, and then looks for Book 1 and Book 4 among all the texts of the list. Those ids also belong to the first and fourth columns. The menu probably shows names of its own, so a column that failed to show its book title could be covered by the menu. And since containsAll ignores order, two columns bound to each other's lists would go unnoticed as well.

For the extras I read both keys with -1 as the default. Neither a column number nor either gender used here is -1, so an absent key turns into a visible mismatch. A separate containsKey assertion would work too, but it would double the number of checks while the default folds presence and value into one. With a route that carries index 2 and no gender, the present assertion compares 0 with 0 and passes; the new one compares 0 with -1 and fails. A correct route carrying 0 passes under both.

A default alone still cannot tell a real gender from a constant 0, so I also need an adapter built with something else. I could change the shared adapter to gender 1, but the existing expectation of 0 would then be lost, and the other tests would start running under a value that may influence their rows. I prefer to leave 0 as the starting value and let a single test swap in an adapter for gender 1. That means the adapter property has to be reassignable, because show writes the bean to whatever adapter that property holds; replacing only the one attached to the list would send the bean to the wrong object. The swap therefore sets both, and it must come before show because the fresh adapter has no bean.

To reach every More I collect the views by walking the adapter positions and keeping the rows that contain tv_more. Hard-coding three positions next to the existing 5 would be shorter, but position 5 is the only one the file vouches for, and guessing the others would tie the test to how the banner and menu are split into rows. Walking by position also gives the order from the adapter rather than from the order of child views. The tall screen lays out every row at once, so each position should have a holder once show returns.

Skipping rows without a More, or without a holder, could hide a missing column if I only looped and asserted inside the loop. Comparing whole lists avoids that. The index test expects 0, 1, 2, 3, so a lost or extra More changes the length and fails. An adapter that always sends 2 gives 2, 2, 2, 2 and fails, where today's single click passes. The gender test expects 1 four times, so an adapter that ignores its argument and sends 0 gives four zeros and fails.

There is one subtlety in reading the last caught route after each click: if a click opened nothing, the previous route would be read again. In the index test that repeats an earlier number, such as 0, 1, 1, 3, and the comparison fails. The gender test could not notice it by itself, because all its values are equal, but the index test covers the same clicks, so I see no need to count routes as well.

For the texts I give the menu ids 5, 6 and 7, which no column has. Book 1 to Book 4 can then only come from the columns, and every text the test looks for today stays in its expected list. I then filter the shown texts down to those four names and require them in column order. If the recommended and hot lists were swapped, the filter would give Book 2, Book 1, Book 3, Book 4, while the present containsAll accepts it. This relies on texts walking the list from top to bottom, which is probably what it does, and on each column showing its title once.

The third-column test stays, since it is the one that ties a concrete position to a concrete index. Its click and route lookup move into the same shared step the new tests use, so all of them read the extras alike. The comment on the adapter has to change because the gender is no longer fixed for the whole class, and the header should mention the column order and the wider More checks. I only expect the tests to change; if an adapter for gender 1 turns out to arrange its columns differently, the expected list for it has to be checked again.

@@ -1,13 +1,15 @@
 /*
  * Binds the bookstore adapter in a plain activity whose 4000dp-tall screen lets every row be laid
  * out at once. bean builds one book per column, a banner, and menu books from the given ids. show
- * sets that bean and drains the main looper so the rows bind. The tests read the row texts, check
- * that the menu fills only once it has three books, and click a row's More to catch the route it
- * opens.
+ * sets that bean and drains the main looper so the rows bind. The tests read the row texts and the
+ * order of the columns' books, check that the menu fills only once it has three books, and click
+ * the More of every column to catch the route it opens. useGender swaps in an adapter for another
+ * gender, to see that the route carries it.
  */
 package app.index
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,10 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The second argument is 0, and the route test below expects 0 for gender in the extras.
+     * The second argument is the gender. It is 0 unless a test calls useGender, and the third
+     * column's route test expects that 0 in the extras.
      */
-    private val adapter = BookstoreAdapter(activity, 0) {}
+    private var adapter = BookstoreAdapter(activity, 0) {}
     private val list = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
@@ -58,6 +61,30 @@
         menuBooks = menu.map { book(it) }.toMutableList()
     }
 
+    /**
+     * Puts an adapter for the given gender in the list. It has no bean yet, so show comes after.
+     */
+    private fun useGender(gender: Int) {
+        adapter = BookstoreAdapter(activity, gender) {}
+        list.adapter = adapter
+    }
+
+    /**
+     * The More of each row that has one, in adapter order.
+     */
+    private fun moreViews() = (0 until adapter.itemCount).mapNotNull {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tv_more)
+    }
+
+    /**
+     * Clicks and returns the extras of the route caught last. Read them with a default of -1: a
+     * plain getInt gives 0 for a missing extra, and 0 is a valid index and gender.
+     */
+    private fun clickMore(more: View): Bundle {
+        more.performClick()
+        return CaughtRoute.caught.last().arguments
+    }
+
     private fun show(bean: BookstoreBean) {
         adapter.bookstoreBean = bean
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,11 +92,15 @@
 
     @Test
     fun rowsShowTheBean() {
-        show(bean("1", "4", "3"))
+        // No column has these menu ids, so Book 1 to Book 4 can only come from the columns.
+        show(bean("5", "6", "7"))
         val shown = texts(list)
         assertTrue(shown.containsAll(listOf("Recommended", "Hot", "New", "Completed", "More")))
         // 2.5万 is 25000 in units of ten thousand. The category is joined to it as Fiction/2.5万.
         assertTrue(shown.containsAll(listOf("Book 1", "7.5 pts", "Intro 1", "Author 1", "2.5万", "Book 2", "Intro 3", "Book 4", "Fiction/2.5万")))
+        // Each column shows its own book, once, in the order of the columns.
+        val columnBooks = listOf("Book 1", "Book 2", "Book 3", "Book 4")
+        assertEquals(columnBooks, shown.filter { it in columnBooks })
     }
 
     @Test
@@ -88,9 +119,24 @@
         show(bean("1", "4", "3"))
         // With these four columns, adapter position 5 holds the third column. Its More sends index
         // 2, the zero-based column number.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
-        val extras = CaughtRoute.caught.last().arguments
-        assertEquals(2, extras.getInt("index"))
-        assertEquals(0, extras.getInt("gender"))
+        val extras = clickMore(list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.tv_more))
+        assertEquals(2, extras.getInt("index", -1))
+        assertEquals(0, extras.getInt("gender", -1))
+    }
+
+    @Test
+    fun everyMoreRoutesWithItsOwnIndex() {
+        CaughtRoute.catchRoute("/bookstore/book_by_order_list")
+        show(bean("1", "4", "3"))
+        // Comparing the whole list also fails when a column has lost its More.
+        assertEquals(listOf(0, 1, 2, 3), moreViews().map { clickMore(it).getInt("index", -1) })
+    }
+
+    @Test
+    fun everyMoreRoutesWithTheGenderOfTheAdapter() {
+        CaughtRoute.catchRoute("/bookstore/book_by_order_list")
+        useGender(1)
+        show(bean("1", "4", "3"))
+        assertEquals(listOf(1, 1, 1, 1), moreViews().map { clickMore(it).getInt("gender", -1) })
     }
 }
